This anti-addiction config response leaves every reader to work out for itself which parts were actually filled in. The three nested strategy and holiday objects stay null until set, and the privacy statement address can be null, empty or whitespace. Each caller ends up writing its own null and blank checks, and they can easily disagree about what counts as present. I would like the response to answer these presence questions itself, in one consistent way. Serialization, stored values and what the existing getters return must all stay exactly as they are.

Right now the class is a plain protostuff holder. It has six tagged fields with matching getters and setters and a toString. The header comment says it only stores and returns values and leaves choosing a strategy to its readers. The javadoc on holidayInfo says readers must null-check it, just like the other two nested objects. The javadoc on privacyStatementAddr says it is kept as a plain string with no format check. The class itself states the gap: every consumer has to check for null, and for the address it also has to decide whether blanks count.

The cost is repetition and inconsistency. To decide whether a tourist strategy applies, a caller writes getTouristControlStrategy() != null. For the address, one caller may test only for null while another also rejects an empty string. A value like "" then passes the first check and fails the second. All of these questions are about the data this class holds, so the class is the natural place to answer them once.

I plan to add small query methods. There is one for each nested object: hasTouristControlStrategy, hasChildrenControlStrategy and hasHolidayInfo. There is also hasPrivacyStatementAddr, which treats null, empty and whitespace-only as absent. Last, hasAnyControlStrategy reports whether at least one of the two strategy objects is set. These methods only read fields. No setter or getter changes, so a caller that reads a field directly gets the same value as before.

I considered normalising the address inside its setter, for example by trimming it or turning blanks into null. That would change what getPrivacyStatementAddr returns for inputs that callers pass today. It would also change what gets serialized under tag 6, and a server or client may depend on that. A read-only query gives the consistent answer without touching stored data. I also considered adding a flag field that records whether each part was set. That would add a tag or alter the schema, which is exactly the kind of protocol change I want to avoid.

I am deliberately not giving the two int control types a presence query. The javadoc on them says they read 0 when never set and that the class does not define what each number means. A method that treated 0 as "not set" would quietly assign a meaning to 0, and 0 may well be a real control mode on the server side. I will extend that javadoc to say the class cannot report whether these were set. Then the absence of such a method is explained rather than looking like an oversight.

Serialization should be unaffected. Protostuff's runtime schema works from the annotated fields, not from methods, so extra methods do not change the wire format. The response may also be passed through a bean-style JSON mapper. Methods starting with "has" are not taken as properties by the usual mappers. An "is" prefix could be, which is another reason to avoid a name like isEmpty. Whether any such mapper is actually used here still has to be checked, but the naming keeps that risk out either way.

The comments need updating so they stay true. The header comment should say the class also answers presence questions, while choosing a strategy is still left to readers. The holidayInfo javadoc can point to the query instead of telling readers to null-check it themselves. The privacyStatementAddr javadoc should state that the stored string is never altered, and that the presence check treats blank values as absent.

Here are two examples. First, a response where only setHolidayInfo was called with a non-null object. Today a caller must compare each getter against null to learn that. With the new methods, hasHolidayInfo returns true, hasTouristControlStrategy and hasChildrenControlStrategy return false, and hasAnyControlStrategy returns false. Second, privacyStatementAddr set to "   ". Today getPrivacyStatementAddr returns "   ", and a null-only check would treat it as a usable address. After the change the getter still returns "   ", but hasPrivacyStatementAddr returns false. With "https"-style content or any other non-blank text it returns true. No format validation happens, which matches the existing note that there is no format check.

There are a few edge cases. I use trim().isEmpty() rather than a newer blank-check method, so the code does not assume a recent Java level. trim only strips characters up to U+0020, so some unusual Unicode spaces would still count as present. That is acceptable for an address field. hasAnyControlStrategy deliberately ignores holidayInfo and the int types, and its javadoc says so. That way nobody reads it as "the whole config is empty".

A test should build a fresh response and assert that every query returns false. It should then set each nested object in turn and check that only its matching query flips to true, and that hasAnyControlStrategy becomes true for either strategy but not for holiday data. For the address, the cases are null, "", "   " and a non-empty value. The test should also confirm that the getter returns the original string unchanged. A serialization round trip with protostuff before and after would confirm the encoded bytes do not change.

@@ -1,8 +1,9 @@
 /*
  * Gathers anti-addiction settings into one protostuff response: strategy objects for tourist and
  * minor play, holiday data, two integer control types for players who are not real-name verified
- * or not logged in, and a privacy statement address. The class only stores and returns these
- * values; picking a strategy from them is left to its readers.
+ * or not logged in, and a privacy statement address. The class stores and returns these values
+ * and can tell which of the optional parts are present; picking a strategy from them is still
+ * left to its readers.
  */
 package com.heytap.game.instant.platform.proto.response;
 
@@ -17,15 +18,15 @@
     private ChildrenControlStrategyRsp childrenControlStrategy;//未成年防沉迷策略
 
     /**
-     * Like the other two nested objects, this is null until set, so readers must null-check it
-     * before use.
+     * Like the other two nested objects, this is null until set; readers can ask hasHolidayInfo()
+     * before use instead of checking for null themselves.
      */
     @Tag(3)
     private HolidayInfoRsp holidayInfo;
 
     /**
      * Both control types are primitive ints that read 0 when never set, and this class does not
-     * define what each number means.
+     * define what each number means. For the same reason it cannot report whether they were set.
      */
     @Tag(4)
     private int unRealNameControlType; //非实名制用户玩游戏的防沉迷控制策略
@@ -34,7 +35,8 @@
     private int unLoginGameControlType;//非登陆用户玩游戏的防沉迷控制方式
 
     /**
-     * Stored as a plain string with no format check.
+     * Stored as a plain string with no format check and never altered. hasPrivacyStatementAddr()
+     * treats a null, empty or whitespace-only value as absent.
      */
     @Tag(6)
     private String privacyStatementAddr;//游戏隐私声明的地址
@@ -88,6 +90,43 @@
     }
 
     /**
+     * Tells whether a tourist-mode strategy has been set. Returns false while the field is null.
+     */
+    public boolean hasTouristControlStrategy() {
+        return touristControlStrategy != null;
+    }
+
+    /**
+     * Tells whether a minor strategy has been set. Returns false while the field is null.
+     */
+    public boolean hasChildrenControlStrategy() {
+        return childrenControlStrategy != null;
+    }
+
+    /**
+     * Tells whether holiday data has been set. Returns false while the field is null.
+     */
+    public boolean hasHolidayInfo() {
+        return holidayInfo != null;
+    }
+
+    /**
+     * Tells whether a privacy statement address is present. A null value, an empty string and a
+     * string of only whitespace all count as absent; the stored value itself is not changed.
+     */
+    public boolean hasPrivacyStatementAddr() {
+        return privacyStatementAddr != null && !privacyStatementAddr.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether at least one of the two strategy objects has been set. The holiday data and
+     * the integer control types are not considered.
+     */
+    public boolean hasAnyControlStrategy() {
+        return touristControlStrategy != null || childrenControlStrategy != null;
+    }
+
+    /**
      * The three nested objects print through their own toString methods, and privacyStatementAddr
      * is printed without quotes.
      */
